When the lottery dialog's V2 confirm starts protocol signing, the dialog closes and reports true at once, even if the camera permission request is still open or is then denied. A user who refuses the permission loses the dialog and cannot try again from it.

Keep that dialog open, and its callback silent, until the signing page has opened. After a denial it should stay usable. With an empty URL it should still close and report true. Cancelling it, or calling cancelDilaog, while the permission is pending must stop the page from opening. Other goWebSign callers should notice no difference.

The fault is in the V2 branch of the confirm listener in showLotteryDrawDialog. It calls goWebSign with UNSIGN_PROTOCOL, then runs cancelCallBack with true, and then falls through to the code that dismisses the dialog. All of this happens in one click, whatever goWebSign managed to do. The comment there admits it: true is reported even when only a toast appeared or the permission result is still pending.

goWebSign gives the listener nothing better to work with. It returns Unit, and it can end in several ways: a toast on an emulator, a toast for an empty URL, an immediate navigation, or a camera permission request whose answer comes later through PermissionResultCallback. The last case is the one that hurts, because the result does not exist yet when goWebSign returns.

Take a V2 dialog with a valid URL on a phone that has not granted the camera. Under the present lines a tap on confirm starts the permission request, calls cancelCallBack with true and dismisses the dialog. If the user denies, onDenied shows the dialog asking for the camera permission, but the lottery dialog is already gone. Under the new lines the tap only starts the request. A denial shows the same permission dialog, cancelCallBack is not called, and the lottery dialog is still there for another tap. A grant opens the page, then reports true, then dismisses.

A Boolean return value from goWebSign would not solve this, since the answer is asynchronous. Checking the camera permission in the listener before calling goWebSign would copy the gating into a second place and would still need a callback for the pending case. So the attempt itself needs an object that knows whether it is still waiting and can report its ending once. I make that a private SignRequest, which carries the URL, the status, the scene and an optional completion function.

The ending has to be more than success or failure. After a denied permission, a second tap can succeed, so the dialog should stay. After an empty URL, a second tap uses the same empty string and fails again, so keeping the dialog would leave the user with a confirm button that can never work. A small private enum, SignOutcome, separates these cases, and the listener decides with a when over it.

For the empty URL I therefore keep what happens today. With url equal to "", the toast asking the user to retry appears, cancelCallBack receives true and the dialog closes. The user can then start again from wherever the dialog was raised, and probably gets a freshly loaded URL there. The present lines and the new lines give the same visible result for this input.

The public goWebSign keeps its three parameters and its Unit return, and simply starts a request without a completion function. It is also called from the JavaScript interface, the account security screen and the guild details screen, and none of those needs to learn about outcomes. The enum and the request class stay private for the same reason: only ProtocolManager uses them now, and they can be opened up later if another caller has a use for them.

Inside the flow, the same ARouter chain is written out three times, differing only in the title. Each copy would now also have to report that the page was opened, and forgetting one would leave a dialog hanging. I move the chain into one openWebView function that navigates and then finishes the request with OPENED. The route, the extras and their keys stay as they are, so the webview receives the same data. The title parameter is nullable, because it is only handed on to withString and I do not want to assume more about what AppResourcesUtil.getString returns.

Keeping the dialog up during the permission request creates situations that could not arise before. The first is a quick double tap on confirm, which would start two permission requests. The listener therefore ignores a tap while its own request is still waiting. I hold that request in a local variable of showLotteryDrawDialog rather than testing only a field of the singleton, because a request that never gets its answer would otherwise block the confirm button of every later dialog.

The second is cancelling while the permission is pending. If the user presses cancel, opening the signing page on a later grant would contradict that choice, so the cancel listener cancels the request first. Both permission callbacks then check isWaiting: a cancelled request neither opens the page nor shows the dialog asking for the permission. For cancelCallBack this means one report of true from the cancel button and no second one from a late grant.

The third is teardown. GiftDialogDestroyHelper calls cancelDilaog, probably when the gift dialog goes away, and a late grant must not run cancelCallBack on a host that has been destroyed. cancelDilaog therefore also cancels the last lottery signing request, which I keep in a field beside the dialog fields. This differs from today, where a page already asked for still opens after cancelDilaog. I think dropping it is right, since the dialog that asked for it is being withdrawn. It still has to be checked that the permission prompt does not itself cause the gift dialog to be destroyed.

The emulator checks stay where they are. The V2 listener still shows its toast and returns before any request is created, so the dialog stays open there as before. startSign keeps the condition that status is below SIGNED_PROTOCOL and only adds the matching outcome. The when lists EMULATOR_BLOCKED next to CAMERA_DENIED, so that if this outcome ever reached the dialog, it would behave in the same way as the early return.

The order within a successful confirm also matters to callers. When the camera permission is already held, everything still runs inside the click: navigation, then cancelCallBack with true, then the dismissal if the dialog is attached and not being removed. I put the last two steps into one local closeDialog function, which the cancel button and the non-V2 confirm use as well. The non-V2 confirm still reports false and closes.

Tests should pin down the pending state first: after a V2 confirm without the camera permission, the callback has not run and the dialog is attached. From there, a grant should open one page and report true once, while a denial should report nothing and allow a second confirm to request the permission again. Cancelling through the button or through cancelDilaog and then granting should open no page. Two more cases cover an empty URL, which reports true and closes, and a plain goWebSign call with status 1 or 3, which should navigate with the same extras as today.

@@ -3,7 +3,8 @@
  * FragmentManager and sends the user to the shared webview route with a URL, a status and a scene.
  * In goWebSign, the status decides between reading and camera-gated signing. The last lottery and
  * read dialogs are kept in two fields so cancelDilaog can dismiss them; each show call overwrites
- * its field. Buttons report back through an optional Boolean callback.
+ * its field. Buttons report back through an optional Boolean callback. The V2 lottery dialog starts
+ * signing itself and stays up while the camera permission is pending or after it was denied.
  */
 package cn.calravio.protocol
 
@@ -64,6 +65,49 @@
     val PROTOCOL_SCENE_ACTIVITY = "activity"
 
     /**
+     * How a SignRequest ended.
+     */
+    private enum class SignOutcome {
+        /** The webview route was opened. */
+        OPENED,
+
+        /** Signing is refused on an emulator. */
+        EMULATOR_BLOCKED,
+
+        /** The url is empty, so repeating the same request cannot succeed. */
+        URL_MISSING,
+
+        /** The camera permission was denied; a new request may still succeed. */
+        CAMERA_DENIED
+    }
+
+    /**
+     * One attempt to open the webview route. It waits until it is finished or cancelled, and
+     * onFinished runs at most once, never after cancel.
+     */
+    private class SignRequest(
+        val url: String,
+        val status: Int,
+        val scene: String,
+        private val onFinished: ((SignOutcome) -> Unit)? = null
+    ) {
+        var isWaiting = true
+            private set
+
+        fun finish(outcome: SignOutcome) {
+            if (!isWaiting) {
+                return
+            }
+            isWaiting = false
+            onFinished?.let { it(outcome) }
+        }
+
+        fun cancel() {
+            isWaiting = false
+        }
+    }
+
+    /**
      * Written only by showLotteryDrawDialog and showReadProtocolDilaog and cleared by
      * cancelDilaog; showGiftLotteryDrawDialog leaves it untouched.
      */
@@ -71,8 +115,16 @@
     private var mReadProtocolDilaog: ReadProtocolDilaog? = null
 
     /**
+     * The last signing attempt started by a V2 lottery dialog, kept so cancelDilaog can stop it
+     * while the camera permission is pending.
+     */
+    private var mLotterySignRequest: SignRequest? = null
+
+    /**
      * Dismisses only dialogs that are attached and not already being removed, using the state-loss
      * variant so it can run after the host saved its state; both fields are nulled either way.
+     * A lottery signing attempt that still waits for the camera permission is dropped as well: a
+     * later grant opens no page and calls no callback.
      */
     fun cancelDilaog() {
         mReadProtocolDilaog?.let {
@@ -88,59 +140,74 @@
             }
         }
         mLotteryDrawDialog = null
+
+        mLotterySignRequest?.cancel()
+        mLotterySignRequest = null
     }
 
 
 
     fun goWebSign(url: String, status: Int, scene: String) {
+        startSign(SignRequest(url, status, scene))
+    }
+
+    /**
+     * Runs the request and finishes it with its outcome. That happens before this returns, unless
+     * the camera permission has to be requested first.
+     */
+    private fun startSign(request: SignRequest) {
         // On an emulator only already-signed flows may open: status 1 is blocked, while status 3
         // passes because 3 is not below SIGNED_PROTOCOL.
-        if (EmulatorDetectUtil.isEmulator(AppUtils.getContext()) && status < SIGNED_PROTOCOL) {
+        if (EmulatorDetectUtil.isEmulator(AppUtils.getContext()) && request.status < SIGNED_PROTOCOL) {
             ToastUtils.show("请使用手机签约")
+            request.finish(SignOutcome.EMULATOR_BLOCKED)
             return
         }
-        if (TextUtils.isEmpty(url)) {
+        if (TextUtils.isEmpty(request.url)) {
             ToastUtils.show("协议获取失败，请重试")
+            request.finish(SignOutcome.URL_MISSING)
             return
         }
         // Statuses 2 to 4 only read the document, so they skip the camera permission and use a
         // fixed read title.
-        if (status > UNSIGN_PROTOCOL) {
-            ARouter.getInstance().build("/common/common_webview_activity")
-                .withString("params_webview_url", url)
-                .withString("params_web_title", "阅读服务协议")
-                .withInt("params_webview_signprotocol", status)
-                .withString("params_webview_signprotocol_scene", scene)
-                .navigation()
+        if (request.status > UNSIGN_PROTOCOL) {
+            openWebView(request, "阅读服务协议")
             return
         }
         // Signing (status 1 or lower) needs the camera; the route opens at once if it is held,
         // otherwise only after the runtime request is granted.
         if (PermissionUtil.hasCameraPermission()) {
-            ARouter.getInstance().build("/common/common_webview_activity")
-                .withString("params_webview_url", url)
-                .withString("params_web_title", AppResourcesUtil.getString(R.string.sign_service_agreement))
-                .withInt("params_webview_signprotocol", status)
-                .withString("params_webview_signprotocol_scene", scene)
-                .navigation()
+            openWebView(request, AppResourcesUtil.getString(R.string.sign_service_agreement))
         } else {
             PermissionManager.getInstance().requestOnlyCameraPermission(RunningActivityManager.getTopActivity(), object : PermissionResultCallback {
                     override fun onGranted() {
-                        ARouter.getInstance().build("/common/common_webview_activity")
-                            .withString("params_webview_url", url)
-                            .withString("params_web_title", AppResourcesUtil.getString(R.string.sign_service_agreement))
-                            .withInt("params_webview_signprotocol", status)
-                            .withString("params_webview_signprotocol_scene", scene)
-                            .navigation()
+                        // The request may have been cancelled while the permission was pending.
+                        if (request.isWaiting) {
+                            openWebView(request, AppResourcesUtil.getString(R.string.sign_service_agreement))
+                        }
                     }
 
                     // Denial leaves the user on the current screen with a dialog asking for the
                     // camera permission; no navigation happens.
                     override fun onDenied() {
+                        if (!request.isWaiting) {
+                            return
+                        }
                         PermissionManager.getInstance().showNecessaryAuthorizePermissionDialog(RunningActivityManager.getTopActivity(), "相机权限")
+                        request.finish(SignOutcome.CAMERA_DENIED)
                     }
                 })
         }
+    }
+
+    private fun openWebView(request: SignRequest, title: String?) {
+        ARouter.getInstance().build("/common/common_webview_activity")
+            .withString("params_webview_url", request.url)
+            .withString("params_web_title", title)
+            .withInt("params_webview_signprotocol", request.status)
+            .withString("params_webview_signprotocol_scene", request.scene)
+            .navigation()
+        request.finish(SignOutcome.OPENED)
     }
 
     fun showGiftLotteryDrawDialog(content: String, manager: FragmentManager, cancelCallBack: ((Boolean) -> Unit)? = null) {
@@ -162,20 +229,28 @@
     /**
      * Replaces the tracked dialog. The listeners dismiss the instance created here, not whatever
      * the field holds at click time.
+     *
+     * With isV2, confirm starts signing. The callback gets true and the dialog closes once the
+     * signing page has opened or the url turns out to be empty. While the camera permission is
+     * pending, and after it was denied, the dialog stays open and the callback is not called.
      */
     fun showLotteryDrawDialog(content: String, isV2: Boolean, url: String, manager: FragmentManager, cancelCallBack: ((Boolean) -> Unit)? = null) {
         val dialog = LotteryDrawDialog()
+        var signRequest: SignRequest? = null
+        val closeDialog: (Boolean) -> Unit = { result ->
+            cancelCallBack?.let { it(result) }
+            if (dialog.isAdded && !dialog.isRemoving) {
+                dialog.dismissAllowingStateLoss()
+            }
+        }
         // Overwriting the field drops the reference to an earlier dialog without dismissing it.
         mLotteryDrawDialog = dialog
         mLotteryDrawDialog?.isV2 = isV2
         mLotteryDrawDialog?.content = content
         mLotteryDrawDialog?.setOnCancelClickListener { v ->
-            cancelCallBack?.let { it(true) }
-            dialog.let {
-                if (it.isAdded && !it.isRemoving) {
-                    it.dismissAllowingStateLoss()
-                }
-            }
+            // A permission granted after this must not open the signing page any more.
+            signRequest?.cancel()
+            closeDialog(true)
         }
         mLotteryDrawDialog?.setOnConfirmClickListener { v ->
             if (isV2) {
@@ -185,19 +260,25 @@
                     ToastUtils.show("请使用手机签约")
                     return@setOnConfirmClickListener
                 }
-                goWebSign(url, UNSIGN_PROTOCOL, PROTOCOL_SCENE_ACTIVITY)
-
-                // Reports true right after goWebSign returns, even when goWebSign only showed a
-                // toast or is still waiting on the permission result.
-                cancelCallBack?.let { it(true) }
+                // A second tap while the permission is pending must not start another request.
+                if (signRequest?.isWaiting == true) {
+                    return@setOnConfirmClickListener
+                }
+
+                val request = SignRequest(url, UNSIGN_PROTOCOL, PROTOCOL_SCENE_ACTIVITY) { outcome ->
+                    when (outcome) {
+                        // The page is open, or this dialog's url is empty and another tap would
+                        // fail in the same way.
+                        SignOutcome.OPENED, SignOutcome.URL_MISSING -> closeDialog(true)
+                        // The dialog stays open so the user can confirm again or cancel.
+                        SignOutcome.CAMERA_DENIED, SignOutcome.EMULATOR_BLOCKED -> Unit
+                    }
+                }
+                signRequest = request
+                mLotterySignRequest = request
+                startSign(request)
             } else {
-                cancelCallBack?.let { it(false) }
-            }
-
-            dialog.let {
-                if (it.isAdded && !it.isRemoving) {
-                    it.dismissAllowingStateLoss()
-                }
+                closeDialog(false)
             }
         }
         mLotteryDrawDialog?.showNow(manager, "LotteryDrawDialog")
